The on-screen layout can put the start button on top of the A/B buttons. The code only checks whether the d-pad reaches the start button, never the A/B cluster on the right. The rightward nudge for wide screens can push start into the A/B buttons. When start does collide with the d-pad, it is sent to the right edge, centred vertically, and nothing checks whether that spot is free. Overlapping controls steal each other's touches. Start should never overlap another control whenever a free spot exists, and should keep its current placement when none does.

The layout places five controls, plus a menu button when one is shown, inside the bounds from controlsArea. The d-pad sits bottom-left, A/B bottom-right, L top-left, R top-right, and start bottom-centre. Apart from the menu button, start is the only control that is moved afterwards. The test for moving it is `dpadRect.right > startRect.left`, which looks only at the d-pad. If the A/B cluster is wider than the space between the centre and the right margin, start overlaps it from the start, and that test never notices.

The else branch is the second weak spot. It computes a gap of `paddingDp * 32 * metrics.density` pixels and shifts start right until its left edge is no more than that gap from `bounds.right`. The shift is limited only by the gap. Nothing in the branch knows where `abRect` begins, so on a wide canvas the nudge can slide start straight into the A/B buttons.

The third problem is the collision branch. There start is moved with `offsetTo(bounds.right - startRect.width(), top)`, where top centres it vertically in the bounds. A/B is bottom-aligned at that same right edge, and R is top-aligned at it. Whether the new spot is clear depends on how tall those buttons are against the bounds. When the controls area is shallow it often is not clear, and start lands on one of them.

First example: 1280x720 at density 2, with a scaled start width of 120 px and a scaled A/B width of 540 px. hMargin is 20, so the bounds run from 20 to 1260 horizontally and from 0 to 700 vertically. 700 is not above 800, so the area is not shrunk. centerX is 640, so start spans 580..700 and A/B spans 720..1260. Assume the d-pad ends left of 580, so the else branch runs. The gap is 640 and xOffset is (1260 − 580) − 640 = 40. Start moves to 620..740 and covers the first 20 px of A/B. After the fix, the shift is capped at `abRect.left - startRect.right` = 20. Start ends at 600..720 and touches A/B without overlapping it.

Second example: the same canvas with a 600 px A/B cluster, so A/B starts at 660. Today the d-pad test is false and the else branch shifts start to 620..740. That puts it 80 px deep inside A/B. With the condition extended to `startRect.right > abRect.left`, 700 > 660 holds and start goes through relocation instead.

I extend the condition symmetrically: start counts as colliding if the d-pad reaches past its left edge or the A/B cluster reaches past its right edge. Both are bottom-aligned, as start is, so a horizontal overlap is also a real overlap. A full rectangle test is not needed for the trigger.

For the else branch I take the smaller of the existing xOffset and `abRect.left - startRect.right`. That branch only runs when start's right edge is at or left of A/B's left edge, so the cap is never negative. The existing `xOffset > 0` guard still skips a zero shift. The gap rule itself stays as it is. I only stop it from overshooting.

For the collision branch, a single fixed target cannot work, because which spot is free depends on the scaled button sizes and the height of the bounds. A small helper tries spots in a fixed order and keeps the first that lies inside the bounds and intersects no other control. The first spot is the right edge centred vertically, which is today's target, so layouts that work now keep exactly their current result. The second is the right edge just above the A/B cluster. The third is the horizontal centre just above whichever of the d-pad and A/B reaches higher. If none is free, start takes the first spot, exactly where `offsetTo` puts it today. The change is therefore never worse than the current layout. The helper returns a fresh Rect rather than mutating startRect, so startRect becomes the returned value.

The free-space check uses `Rect.contains` for the bounds and `Rect.intersects` for the other controls. Both come from android.graphics.Rect, which the file already uses. `intersects` is strict, so rectangles that only share an edge do not count as overlapping. That matches the touching result of the first example. The check skips null entries because the menu button does not always exist.

The menu button matters here. In the unshrunk case it is top-centred in the same bounds, so the third spot could collide with it on a shallow controls area. The menu's final position depends only on bounds, videoRect and tlRect, never on start. So I move the existing menu block, unchanged, ahead of the start relocation, keep the result in a local that is null when `showMenu` is false, and pass it as one more obstacle. The menu is put into the map at the same point as before, only when it exists. The map is a HashMap, so computing the menu earlier changes nothing a caller can see.

I considered moving the A/B cluster or shrinking start instead. Those would change controls that are fine today and would disturb the alignment scheme that placeButton expresses. Apart from the menu button, start is already the one control the layout treats as movable, so all the repositioning stays with it. The menu's own test against the video is a separate concern, and I leave it alone.

Edge cases: when start is taller than the bounds, every spot fails `contains`, and the fallback keeps today's position. When start collides with the d-pad but A/B is narrow, the first spot is usually free, so the result is unchanged. The public `paddingDp` and `buttonScale` fields, and the method signatures, are unchanged, so the layout editor's grid and scale are unaffected. The layout editor test asks for an 800x480 layout, and that may now place start differently when the old layout had it overlapping something.

A test should pin these cases down. For a canvas and density where the A/B cluster reaches past start's right edge, start must not intersect "ab". For a wide canvas where the gap nudge applies, start's right edge must stay at or left of A/B's left edge. Where today's right-edge spot is already clear, the result must match the old one. And across several sizes, "start" must not intersect "dpad", "ab", "tl", "tr" or "menu" whenever a free spot exists.

@@ -63,30 +63,11 @@
         Rect trRect   = placeButton(bounds, trBounds, scale, 10);
         Rect startRect = placeButton(bounds, startBounds, scale, 20);
 
-        // Move the start button if necessary.
-        if (dpadRect.right > startRect.left) {
-            // move the start button to the right side.
-            int top = bounds.centerY() - (startRect.height() / 2);
-            // When the dpad reaches past start's left edge, start moves to the right edge and is
-            // centered vertically in the controls area.
-            startRect.offsetTo(bounds.right - startRect.width(), top);
-        } else {
-            // Keep the start button's left edge at most the gap away from the right edge.
-            int gap = (int)(paddingDp * 32 * metrics.density);
-            int xOffset = (bounds.right - startRect.left) - gap;
-            if(xOffset > 0) {
-                startRect.offset(xOffset, 0); // move it to the right.
-            }
-        }
-        // Add buttons to the map;
-        map.put("dpad", dpadRect);
-        map.put("ab", abRect);
-        map.put("tl", tlRect);
-        map.put("tr", trRect);
-        map.put("start", startRect);
+        // The menu button is placed first so that the start button can steer clear of it.
+        Rect menuRect = null;
         if(showMenu) {
             // Menu button for devices without a menu key.
-            Rect menuRect = placeButton(bounds, menuBounds, scale, 12);
+            menuRect = placeButton(bounds, menuBounds, scale, 12);
             // Only when the top-centered menu button ends above the video's bottom edge.
             if (menuRect.bottom < videoRect.bottom) {
                 // if the button overlaps the screen, move it to the top edge.
@@ -98,6 +79,31 @@
                     menuRect.left = bounds.left;
                 }
             }
+        }
+
+        // Move the start button if it collides with the dpad or the A/B buttons.
+        if (dpadRect.right > startRect.left || startRect.right > abRect.left) {
+            // Look for a spot clear of the other controls, falling back to the right edge
+            // centered vertically in the controls area.
+            startRect = relocateStart(
+                bounds, startRect, dpadRect, abRect, tlRect, trRect, menuRect);
+        } else {
+            // Keep the start button's left edge at most the gap away from the right edge, but
+            // never shift it past the left edge of the A/B buttons.
+            int gap = (int)(paddingDp * 32 * metrics.density);
+            int xOffset = (bounds.right - startRect.left) - gap;
+            xOffset = Math.min(xOffset, abRect.left - startRect.right);
+            if(xOffset > 0) {
+                startRect.offset(xOffset, 0); // move it to the right.
+            }
+        }
+        // Add buttons to the map;
+        map.put("dpad", dpadRect);
+        map.put("ab", abRect);
+        map.put("tl", tlRect);
+        map.put("tr", trRect);
+        map.put("start", startRect);
+        if(menuRect != null) {
             map.put("menu", menuRect);
         }
         return map;
@@ -162,4 +168,47 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Finds a place for the start button when its bottom-centered spot collides with the dpad
+     * or the A/B buttons. The spots tried, in order, are the right edge centered vertically in
+     * the bounds, the right edge just above the A/B buttons, and the horizontal center just
+     * above whichever of the dpad and the A/B buttons reaches higher. The first spot that lies
+     * inside the bounds and clear of every other control wins; when none does, the first spot
+     * is used.
+     */
+    private static Rect relocateStart(
+        Rect bounds, Rect startRect, Rect dpadRect, Rect abRect, Rect... others) {
+        int width = startRect.width();
+        int height = startRect.height();
+        int edgeLeft = bounds.right - width;
+        int[][] spots = {
+            { edgeLeft, bounds.centerY() - (height / 2) },
+            { edgeLeft, abRect.top - height },
+            { bounds.centerX() - (width / 2), Math.min(dpadRect.top, abRect.top) - height },
+        };
+        for (int[] spot : spots) {
+            Rect rect = new Rect(spot[0], spot[1], spot[0] + width, spot[1] + height);
+            if (isFree(rect, bounds, dpadRect, abRect) && isFree(rect, bounds, others)) {
+                return rect;
+            }
+        }
+        return new Rect(spots[0][0], spots[0][1], spots[0][0] + width, spots[0][1] + height);
+    }
+
+    /**
+     * Whether rect lies inside bounds and intersects none of the given controls. Null
+     * controls are skipped.
+     */
+    private static boolean isFree(Rect rect, Rect bounds, Rect... controls) {
+        if (!bounds.contains(rect)) {
+            return false;
+        }
+        for (Rect control : controls) {
+            if (control != null && Rect.intersects(rect, control)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
